The cards helper lays the category list out at a fixed 1080 by 4000 and reads whatever children that layout happens to bind. The drill-down tests already use it for other lists. If a list ever holds more cards than fit in that height, the helper quietly returns only part of it. A test could then pass or fail for the wrong reason.

The helper should bind every item the list's adapter holds, however long the list is. If it cannot, it should fail with a clear message rather than hand back a short list. A test should show that a short first layout still yields every category.

Today cards calls measure(0, 0) on the RecyclerView and then lays it out once at a fixed 1080 by 4000. It walks getChildCount and getChildAt, building a "name years" string per card. The comment justifies the 4000 by saying it "gives room to bind all four cards". That is true of the start list, which has four categories. But cards is public and the drill-down tests call it on child lists and province lists too. Nothing in the helper checks that the children it reads are all the items the adapter holds. RecyclerView binds only what fits in the laid-out area. A list taller than 4000 pixels would therefore lose its tail without any sign. An equality against an expected list would then fail with a confusing diff, and a size check could pass against a truncated count.

The weakness lives entirely in the helper. It trusts one guessed height, and it has no notion of how many cards it should have found. The adapter knows the answer: list.getAdapter().getItemCount() is the number of cards the list means to show. So the helper can compare what it bound with what it should have bound.

I want cards to grow the layout until the adapter's items are all bound, and to fail loudly if it gives up. I also considered simply raising 4000 to a bigger fixed number. That only moves the cliff, and it still returns partial lists silently. I considered asserting the count without growing, which would at least fail instead of truncating. But then callers with long lists would have to pick a height themselves. Growing by doubling keeps today's first layout and today's results for every list that already fits. It only does extra work when the first layout is short. A ceiling stops the loop from running forever on a broken adapter or a view that never binds.

Concretely, I pull the numbers into constants: a width of 1080, a first height of 4000, and a ceiling of 64000. The first two are today's values, so the one-argument cards keeps its behaviour for every list that fits. The one-argument form delegates to a package-private cards(list, height). That form measures, lays out at the given height, and then, while getChildCount is below the item count and the height is under the ceiling, doubles the height and lays out again. After the loop it asserts that the children cover the items. The assertion message names how many cards were bound, how many items there are, and the height reached.

I assert "at least as many children as items" rather than strict equality. RecyclerView can briefly hold extra children, such as views kept for an item animation after a change. Today's helper reads those too. A strict equality could make some existing caller fail where it passes now, and I do not want to tighten anything beyond "no item is missing". The loop and message stay on the side of catching truncation, which is the actual gap.

Edge cases. If the list has no adapter, the item count is zero, the loop never runs and the assertion holds trivially. cards then returns what it returned before: an empty list, because an adapter-less RecyclerView has no children. A height of zero or less would make plain doubling stall at zero or below. So each step takes at least one pixel after doubling, and a call with 0 goes 1, 2, 4 and so on. A first height already above the ceiling skips the loop and goes straight to the assertion. The min against the ceiling means the last attempt is exactly 64000, not something past it.

Take the start list as the first example. Under the present lines, cards lays out at 4000, binds the four categories, and returns "Panda Coins 1982 - present", "Modern Commemoratives 1979 - 2020", "Dragon Dollars 1890" and "Republic Coins". Under the new lines the first layout is the same 4000. The child count already reaches the adapter's four, so the loop does not run, the assertion passes, and the same four strings come back in the same order. Every existing call therefore still gets what it gets today.

For the second example, I call cards on the same list with a first height of 100. Category cards with an image and two lines of text are probably taller than 25 pixels each, so a 100-pixel layout most likely binds fewer than four. The present lines have no way to take a height at all. They could only show this kind of truncation if a list grew past 4000. Under the new lines the helper lays out at 100, then 200, 400, 800 and so on, stopping as soon as four children are bound. It returns the same four strings as above. If something stopped it binding, it would reach 64000 and fail with a message giving the bound count, 4 and 64000.

That second example is the new test. It starts the activity, waits for the recycler view to become visible, like the first test, and calls cards with 100. It then asserts the exact four-card list, which pins both that growth happens and that the order survives the relayouts. It also checks that the list's child count now matches the adapter's item count, so the test still says something if a later change to cards stopped relayouting.

Comments also need mending. The header comment says cards lays the list out by hand before reading it; it should also say that the layout grows until every item is bound. The inline comment about a fixed 1080 by 4000 giving room for four cards is no longer accurate and should describe the first layout and the growth instead. The comment on the dates visibility and the loop itself stay as they are. The other tests, the start helper and its comment about returning before network results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through Robolectric's full start and checks the category cards, the saved
  * token, the category image request, and the error view with its reload. cards lays the list out
- * by hand before reading it. The other test classes call start and rely on it returning once setup
- * ends, before any network result arrives.
+ * by hand before reading it, growing the layout until every item of the adapter is bound and
+ * failing rather than returning part of a list. The other test classes call start and rely on it
+ * returning once setup ends, before any network result arrives.
  */
 package com.brimenia.priceguidechina;
 
@@ -32,6 +33,13 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** Width of the hand layout in cards, and the height its first layout uses. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int FIRST_LAYOUT_HEIGHT = 4000;
+
+    /** The tallest layout cards tries before it reports the items it could not bind. */
+    private static final int MAX_LAYOUT_HEIGHT = 64000;
+
     /**
      * setup runs create, start, resume and visible, so the activity is on screen but its loads may
      * still be pending.
@@ -42,10 +50,27 @@
 
     /** The name and the shown years of each card, or the name alone where no years show. */
     public static List<String> cards(RecyclerView list) {
-        // measure(0, 0) passes UNSPECIFIED specs, and a fixed 1080 by 4000 layout then gives room
-        // to bind all four cards; without a layout getChildCount would be 0.
+        return cards(list, FIRST_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * As cards(list), but the first layout is height pixels tall. The layout doubles in height
+     * until every item of the adapter is bound, so a list longer than the first height still gives
+     * all its cards; at MAX_LAYOUT_HEIGHT the call fails instead of returning part of the list.
+     */
+    static List<String> cards(RecyclerView list, int height) {
+        // measure(0, 0) passes UNSPECIFIED specs, and a layout of LAYOUT_WIDTH by height then binds
+        // the cards that fit; without a layout getChildCount would be 0.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, LAYOUT_WIDTH, height);
+        while (list.getChildCount() < items && height < MAX_LAYOUT_HEIGHT) {
+            height = Math.min(Math.max(1, height * 2), MAX_LAYOUT_HEIGHT);
+            list.layout(0, 0, LAYOUT_WIDTH, height);
+        }
+        assertTrue("only " + list.getChildCount() + " of " + items + " cards bound at a layout height of "
+                + height, list.getChildCount() >= items);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
@@ -104,4 +129,16 @@
         waitFor(() -> activity.networkErrorContainer.getVisibility() == View.VISIBLE);
         assertEquals(1, api.requests.stream().filter("/graphql"::equals).count());
     }
+
+    @Test
+    public void shortFirstLayoutStillListsEveryCategory() {
+        MainActivity activity = start();
+        waitFor(() -> activity.categoryRecyclerView.getVisibility() == View.VISIBLE);
+        // A first layout of 100 pixels probably holds fewer than the four cards, so cards lays the
+        // list out again at doubled heights until all of them are bound, in their usual order.
+        assertEquals(List.of("Panda Coins 1982 - present", "Modern Commemoratives 1979 - 2020",
+                "Dragon Dollars 1890", "Republic Coins"), cards(activity.categoryRecyclerView, 100));
+        assertEquals(activity.categoryRecyclerView.getAdapter().getItemCount(),
+                activity.categoryRecyclerView.getChildCount());
+    }
 }
